The music list is read from MediaStore exactly once, when the view model is built. If the storage permission is granted afterwards, or new songs are added while the screen is open, the page and the player keep the old, possibly empty, list until the view model is recreated. The page also has no way to tell "still loading" from "no music found". Please let the page ask for a fresh scan by calling reload(), and expose whether a scan is in progress. Overlapping scans must not be started at the same time.

Right now the constructor starts one thread running load(). That thread queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows where IS_MUSIC is non-zero, sorted by TITLE ascending. It builds an AudioModel per row, then posts to the main looper, where ListAudioModel gets the list through setLstData and audioLiveData gets setValue. Nothing in the class runs load() again. The class comment even says the music is "read once". The visualizer fragment obtains this view model by class, so it probably lives as long as that fragment's owner. Whatever the first query returned stays for that whole lifetime.

That first query is the weak point. If it runs before the user grants read access, or the media scanner has not yet indexed a freshly copied file, the result is short or empty. The only cure today is to destroy and rebuild the owner. The page cannot tell whether it is waiting either. Until the post runs, audioLiveData has no value at all. Once it runs, an empty list looks exactly like "not finished yet" to an observer that only checks emptiness.

So I want a public reload() that runs the same load() again, and a second LiveData, loadingLiveData, that is true while a scan is underway and false once its list has been delivered. The constructor calls reload() instead of starting the thread itself, so the first scan and later scans take one path. load() keeps its projection, selection, sort order and row mapping untouched. Its result therefore stays the same as today for the same MediaStore contents.

Overlap needs a guard. Two threads could finish in either order, and the older list could land last and overwrite the newer one. I use an AtomicBoolean named loading. reload() does compareAndSet(false, true) and returns false without starting anything if a scan is already running. It returns true when it starts one. I clear the flag inside the main-thread post, right after audioLiveData and loadingLiveData are set. A new scan can then only begin after the previous list is fully in place. Clearing it at the end of load() on the background thread would leave a window where a second scan's post could come before the first one's.

I considered keeping a reference to the running Thread and checking isAlive(), or queuing a "reload again when done" request. The atomic flag is the simplest thing that works from any thread, and the boolean result tells the caller plainly whether its request was taken. Queueing would mean a caller that taps refresh twice gets two full scans. That is useless, since the second would see the same data.

I set loadingLiveData on the main thread through a Handler on the main looper. I post setValue(true) from reload() before starting the thread, and setValue(false) in the same post that delivers the list. Both go through the same handler, so true always arrives before false. I keep that Handler as a field, mainHandler, and reuse it for the existing post instead of creating a new Handler each time. Field initializers run before the constructor body, so mainHandler and loading exist when the constructor calls reload(). AtomicBoolean needs an import from java.util.concurrent.atomic. The comment at the top of the file and the class comment both describe a single load, so I rewrite them. The inline comment above the post gains a sentence on why the flag is cleared there.

Take an example. At construction the device has three music rows, so audioLiveData becomes a three-element list, sorted by title. The user then copies two more songs and the scanner indexes them. Today the page keeps showing three, and ListAudioModel keeps three, until the view model is recreated. With the change, the page calls reload(), which returns true. loadingLiveData goes true, then the post delivers a five-element list to both ListAudioModel and audioLiveData, and loadingLiveData goes false. A second example: the page calls reload() twice in a row. The first call returns true and starts a thread. The second finds loading already set and returns false. Only one scan runs, and one list is delivered.

There are edge cases. If the query throws, for instance for lack of permission, the thread dies as it does today, and the flag is not cleared. An uncaught exception on a plain thread probably ends the process on Android anyway, so that matches current behaviour and I do not reshape error handling here. A null cursor still yields an empty list. That list is delivered and the flag is cleared, so a later reload() can try again. Replacing ListAudioModel's data while ServicePlayAudio is playing may shift the indices it holds. The first load already replaces the list the same way, though, so deciding when to refresh stays with the page.

A test should pin down a few things. A second reload() during a running scan returns false. After the post runs, loadingLiveData is false and a new reload() returns true. audioLiveData after reload reflects rows added to a fake content resolver since construction. loadingLiveData is observed as true before it is observed as false.

@@ -1,8 +1,10 @@
 /*
- * Building the view model starts one background thread. That thread queries MediaStore for music
- * rows sorted by title, turns each row into an AudioModel, and then posts the finished list to the
- * main thread. There the list replaces ListAudioModel's data, which ServicePlayAudio indexes into,
- * and becomes audioLiveData's value. Observers see nothing until that post runs.
+ * Building the view model starts one background thread, and each accepted call to reload() starts
+ * another. That thread queries MediaStore for music rows sorted by title, turns each row into an
+ * AudioModel, and then posts the finished list to the main thread. There the list replaces
+ * ListAudioModel's data, which ServicePlayAudio indexes into, and becomes audioLiveData's value;
+ * loadingLiveData then goes back to false. Observers see no list until that post runs. While one
+ * load is still running, reload() refuses to start a second one.
  */
 package player;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The device's music: read once from MediaStore off the main thread, then kept in
- * {@link ListAudioModel} (the player's list) and handed to the page through {@link #audioLiveData}.
+ * The device's music: read from MediaStore off the main thread when the view model is built and
+ * again on each {@link #reload()}, then kept in {@link ListAudioModel} (the player's list) and
+ * handed to the page through {@link #audioLiveData}. {@link #loadingLiveData} tells the page
+ * whether a read is in progress.
  */
 public class AudioViewModel extends AndroidViewModel {
 
@@ -37,9 +42,31 @@
 
     public final MutableLiveData<List<AudioModel>> audioLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a read starts until its list has been delivered on the main thread.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicBoolean loading = new AtomicBoolean();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AudioViewModel(@NonNull Application application) {
         super(application);
+        reload();
+    }
+
+    /**
+     * Reads MediaStore again, for example after the storage permission is granted or new music is
+     * added. Returns false without starting anything while an earlier read is still running.
+     */
+    public boolean reload() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.post(() -> loadingLiveData.setValue(true));
         new Thread(this::load).start();
+        return true;
     }
 
     private void load() {
@@ -69,10 +96,13 @@
                 audios.add(audio);
             }
         }
-        // The player's list is replaced on the main thread, where the player reads it.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The player's list is replaced on the main thread, where the player reads it. Only then is
+        // the read marked finished, so a later reload cannot deliver its list before this one.
+        mainHandler.post(() -> {
             ListAudioModel.getInstance().setLstData(audios);
             audioLiveData.setValue(audios);
+            loadingLiveData.setValue(false);
+            loading.set(false);
         });
     }
 }
